When attribution results are given display names, a database-type dimension value whose id finds no matching source record is silently skipped. The result keeps whatever name it had before, which may be nothing, and the caller is not told which values were affected. A reader of the analysis then sees a contribution they cannot tie to anything.

Let callers of the name-filling step choose, per value, the text shown for such ids, and let them decline for a given value. Callers that do not ask for this must get exactly today's results.

The name filling for database-type dimensions walks the results of one dimension and looks each value up in `dimValueNameMap`. If the map has an entry, its string becomes the display name. If it has none, the inner `nameValue != null` check fails and nothing happens. The comment there says as much: a result with a null value, or with an id that the query did not return, keeps whatever name it already had. For an id whose source record is gone, that earlier name is probably empty, because this step is the one meant to supply it.

The awkward part is that the caller has no good way to react. `processDimValueName` returns nothing, so a caller that wants to show something sensible has to walk the results again and guess which ones were missed. The lambda is the only place where the miss is known exactly, along with the value that caused it, so that is where the choice of text belongs.

The simplest fix would be to always fall back to the value's own string, as non-database dimensions do. I decide against it. For those dimensions the value is meaningful by itself, but for a database-type one it is an id, and printing a bare id as if it were a name can mislead. It would also overwrite a name already set on the result, which the present code deliberately leaves alone. `AgentIndexAdtributorService` calls the one-argument method with its total detail results, and it should not start getting different names without asking for them.

So I make it opt-in: a second `processDimValueName` that also takes a `Function<Object, String>` from the unmatched value to the text to show. A fixed string would be smaller, but then every missing value in a dimension would read the same, and two distinct contributions could not be told apart. A function lets the caller put the id in the text, use its own wording or language, or return null to leave a particular result as it is. The one-argument method keeps its signature and delegates with a function that always returns null, so there is still a single implementation of the filling.

Take two results in one database-type dimension, with ids 1001 and 1002 and no names set, where the map holds only 1001 with the name "East". Under the present lines the first becomes "East" and the second stays without a name. Under the new lines the one-argument call gives the same outcome, since the function answers null for 1002 and the setter is not reached. If the caller passes a function that builds "Unknown (1002)" from the value, the first is still "East" and the second becomes "Unknown (1002)".

A few edges need to be settled. A result whose value is null still keeps its name, and the function is never called with null, so callers need no check for that. A name that comes back as an empty string counts as found and is set as it is today; the option is about ids with no entry, not about judging the quality of a name. When the caller does supply text, it replaces any name already on that result, which is what asking for it means. The function itself must be a real one, and the parameter description says what it receives and what returning null does.

The branch for non-database types does not consult the function, because there the value is always its own name and nothing can be missing. The early return for a null or empty list moves into the two-argument method and so applies to both entry points. The descriptive comment at the top should also mention the new choice.

A test should pin down the mixed case above through both methods: the matched id gets its looked-up name either way, and the unmatched one gets the supplied text only when a function is passed. It should also give the unmatched result a prior name and check that it survives both the one-argument call and a function returning null, and that a null value never reaches the function.

@@ -2,13 +2,15 @@
  * Fills in display names on attribution results, grouped by analysis dimension. Each dimension is
  * loaded from the cached pa_dimension entity. Database-type dimensions look up names for their
  * values with one query per dimension through queryDimValueName. Other dimensions reuse the
- * value's own string as its name.
+ * value's own string as its name. For database-type ids that the query does not return, the caller
+ * can supply the name to show.
  */
 package kd.macc.faf.fas.helper;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,6 +40,18 @@
      * @param detailResultList 维度的归因结果列表
      */
     public static void processDimValueName(final List<DimensionDetailResult> detailResultList) {
+        // No text is supplied for missing ids, so those results keep whatever name they already had.
+        processDimValueName(detailResultList, dimValue -> null);
+    }
+
+    /**
+     * 处理维度值名称，并由调用方指定数据库型维度中查询不到的维度值的显示名称
+     *
+     * @param detailResultList    维度的归因结果列表
+     * @param missingNameResolver 根据查询不到的维度值（不会为null）返回显示名称，返回null则保留原有名称
+     */
+    public static void processDimValueName(final List<DimensionDetailResult> detailResultList,
+                                           final Function<Object, String> missingNameResolver) {
         // A null or empty list returns at once with nothing changed.
         if (CollectionUtils.isEmpty(detailResultList)) {
             return;
@@ -80,13 +94,19 @@
                         dimValueList);
                 // 填充维度值名称
                 resultList.forEach(detailResult -> {
-                    // Results with a null value, or with an id that the query did not return, keep
-                    // whatever name they already had.
-                    if (detailResult.getDimValue() != null) {
-                        Object nameValue = dimValueNameMap.get(detailResult.getDimValue());
-                        if (nameValue != null) {
-                            detailResult.setDimValueName(nameValue.toString());
-                        }
+                    // Results with a null value keep whatever name they already had.
+                    Object dimValue = detailResult.getDimValue();
+                    if (dimValue == null) {
+                        return;
+                    }
+                    Object nameValue = dimValueNameMap.get(dimValue);
+                    if (nameValue == null) {
+                        // The query did not return this id, so the caller decides what to show.
+                        nameValue = missingNameResolver.apply(dimValue);
+                    }
+                    // Still null means the caller declined, and the existing name is kept.
+                    if (nameValue != null) {
+                        detailResult.setDimValueName(nameValue.toString());
                     }
                 });
             } else {
